The logbook is only checked when it is opened with the page freshly set to 0. Nothing verifies that a player who closes the book partway through and opens it again finds the page they left. We want that covered for every page, including the return to the title after the last one, so that a book that forgets or mixes up its page fails the suite.

The present logbook case writes 0 into Bookpage on both the server player and the local player, puts CAPTAIN_ALARICS_LOGBOOK in the main hand, uses it, and checks that the menu and screen are the right ones and that the title is drawn. Since the page is forced to 0 just before that opening, a book that always opened at its title would look the same there as one that remembers its page. The page is a player variable, so I expect it to outlive the screen, and the explicit reset already hints that a page can carry over. That expectation is what deserves a check.

I want a separate case rather than more steps in the existing one. That one is about opening the book and turning pages on an open screen; mine is about what happens between two openings. So the new case turns exactly one page per opening: open, check the page number and the drawn line, press the button, tick once, close. Each pass then depends on the page left behind by the previous one. Setting Bookpage directly to 2 and opening once would be shorter, but it would skip the button and the close, which are the steps where a page could be lost.

Take leaving the title after one press. The next opening should read Bookpage 1 and draw label_log_002, with no label_logbook_of. If closing or opening put the page back to 0, the existing opening check would still pass, because it starts from 0 anyway, while the new one fails on its second pass with 0 instead of 1. After the press on page 4, one last opening should give Bookpage 0 and the title again, which pins down the wrap across a close as well.

The number and the drawing both need checking. vars() reads the server player, while the screen probably draws from the local player's copy, so a page kept on one side only would slip past either check alone. The title has to be asserted absent on every page but 0, otherwise a screen drawing two pages at once would pass. I keep one tick between the press and the close so that the page change has time to settle; closing without a tick is a different question and I leave it out. The page reset on both sides stays at the start, since the player is shared between the cases.

Opening the book would now be needed in three spots, so I move the item use and the two type checks into one helper, openLogbook, which returns the screen. The existing case calls it too and loses no check: the menu and screen are still asserted by type, and its title check still follows. The helper takes no page argument and never touches Bookpage, because a helper that reset the page would hide the very thing the new case looks for.

@@ -105,6 +105,15 @@
 		return l.level.getEntitiesOfClass(ItemEntity.class, l.player.getBoundingBox().inflate(4), e -> e.getItem().is(item)).stream().mapToInt(e -> e.getItem().getCount()).sum();
 	}
 
+	static AlaricsBookScreen openLogbook() {
+		// Uses the logbook from the main hand and leaves Bookpage alone, so the book opens at
+		// whatever page the player variables hold.
+		l.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BeyondTheOceanModItems.CAPTAIN_ALARICS_LOGBOOK.get()));
+		l.player.getMainHandItem().use(l.level, l.player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(AlaricsBookMenu.class, l.player.containerMenu);
+		return assertInstanceOf(AlaricsBookScreen.class, Minecraft.getInstance().screen);
+	}
+
 	@Test
 	void divingInventoryPutsBackAndSavesItsSlots() {
 		l.player.setPos(3000.5, 80, 0.5);
@@ -256,15 +265,35 @@
 	}
 
 	@Test
+	void logbookOpensAgainAtThePageItWasLeftOn() {
+		vars().Bookpage = 0;
+		l.localPlayer.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).Bookpage = 0;
+		// One line that only its own page draws, for pages 0 to 4.
+		String[] firstLines = {"label_logbook_of", "label_log_002", "label_log_019", "label_log_30", "label_log_41"};
+		for (int page = 0; page < 5; page++) {
+			// Each opening relies on the page the previous one was closed at.
+			AlaricsBookScreen screen = openLogbook();
+			assertEquals(page, vars().Bookpage);
+			GuiGraphics g = render();
+			assertTrue(drew(g, firstLines[page]));
+			assertEquals(page == 0, drew(g, "label_logbook_of"));
+			((Button) screen.children.get(0)).onPress();
+			l.tick(1);
+			l.player.closeContainer();
+		}
+		// left after the last page, the book opens at its title again
+		openLogbook();
+		assertEquals(0, vars().Bookpage);
+		assertTrue(drew(render(), "label_logbook_of"));
+	}
+
+	@Test
 	void logbookOpensFromTheItemAndItsButtonTurnsThePages() {
 		// The page is reset on both the server and the client player so the book starts at its
 		// first page on both sides.
 		vars().Bookpage = 0;
 		l.localPlayer.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).Bookpage = 0;
-		l.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BeyondTheOceanModItems.CAPTAIN_ALARICS_LOGBOOK.get()));
-		l.player.getMainHandItem().use(l.level, l.player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(AlaricsBookMenu.class, l.player.containerMenu);
-		AlaricsBookScreen screen = assertInstanceOf(AlaricsBookScreen.class, Minecraft.getInstance().screen);
+		AlaricsBookScreen screen = openLogbook();
 		// Page 0 draws the logbook title.
 		assertTrue(drew(render(), "alarics_book.label_logbook_of"));
 		// The first child of the screen is the page-turning button.
